When the inbox content holds no notifications, shows no banner and has no further pages, the screen gets a loaded list with nothing in it, so the user faces a blank page. It should show the same empty message as an empty inbox, including the prompt when notifications are disabled. The list's counts no longer arrive in that case. Content with a banner or further pages stays a list.

The branch that builds the empty message is guarded by a single test, `inboxState instanceof InboxState.Empty`, and it reads `areNotificationsEnabled` from that type alone. A `Content` state fails the test whatever it holds. If its `notifications` list is empty and neither a banner nor a further page is due, it is still treated as content and probably reaches the screen as a list of zero rows. The user then gets no explanation and, with notifications switched off, no hint that this is the reason.

The cause is that the choice rests on the type of the state and not on whether there is anything to put on screen. I want the empty branch to accept a second case: a `Content` for which `hasNothingToList` holds. The wording, and the way it varies with the notifications flag, already live in that branch, so widening its condition reuses them as they are. The alternative is to build the message again where content is mapped, but that would leave two copies of the same strings to keep in step. Turning the state into an `InboxState.Empty` first would also work, yet it makes the factory construct domain objects, which is not its job.

An empty `notifications` list is not enough on its own. If `shouldShowBanner` is true there is still a banner to display, and if `hasMore` is true more notifications may follow, so replacing the list could hide the banner or cut off paging. Only when all three say there is nothing does the empty message apply. The flag then has to come from whichever state arrived, because casting a `Content` to `InboxState.Empty` would throw a `ClassCastException`.

Take a `Content` with zero notifications, `shouldShowBanner` false, `hasMore` false and `areNotificationsEnabled` false. Under the present lines it fails the `Empty` test and goes on as content. Under the new ones the helper returns true, the local flag becomes false, and the disabled-notifications side of the branch is taken. Give the same state `hasMore` true and the helper returns false, so it is handled as content just as today. A null state fails the `instanceof` inside the helper, which returns false, so it still ends at `NoWhenBranchMatchedException`.

The signature of `createViewState` is untouched, so `InboxViewModel`, which holds this factory in a field, needs no change to compile. It still has to be checked that nothing downstream expects every `Content` to come back as a loaded list, since the unread and media counts do not travel with the empty message. Tests should pin the empty `Content` with the flag on and off, each of banner, further page and a single notification keeping the list, and a plain `Empty` giving what it gives now.

@@ -62,10 +62,16 @@
         InboxViewState content;
         if (inboxState instanceof InboxState.Error) {
             content = this.retryCaseFactory.createErrorViewState(onRetry);
-        } else if (inboxState instanceof InboxState.Empty) {
-            InboxState.Empty emptyCaseInfo = (InboxState.Empty) inboxState;
+        } else if (inboxState instanceof InboxState.Empty || hasNothingToList(inboxState)) {
             InboxViewContext dependencies = this.viewDependencies;
-            boolean areNotificationsEnabled = emptyCaseInfo.areNotificationsEnabled;
+            // A Content with nothing to list shares the empty case, so the flag is read from
+            // whichever of the two states arrived.
+            boolean areNotificationsEnabled;
+            if (inboxState instanceof InboxState.Content) {
+                areNotificationsEnabled = ((InboxState.Content) inboxState).areNotificationsEnabled;
+            } else {
+                areNotificationsEnabled = ((InboxState.Empty) inboxState).areNotificationsEnabled;
+            }
             ResourceProvider2 resourceProvider = dependencies.resourceProvider;
             if (areNotificationsEnabled) {
                 String emptyCaseTitle = resourceProvider.getString(StringResources.inbox_empty_case_title);
@@ -165,4 +171,19 @@
 
         return content;
     }
+
+    /**
+     * True only for a Content that would give a list without a single row: no notifications, no
+     * banner and no placeholder for a further page. Such a state is shown as the empty case.
+     */
+    private static boolean hasNothingToList(InboxState inboxState) {
+        if (!(inboxState instanceof InboxState.Content)) {
+            return false;
+        }
+        InboxState.Content contentInfo = (InboxState.Content) inboxState;
+        // A banner or a pending page still needs the list, even with no notifications in it.
+        return contentInfo.notifications.isEmpty()
+                && !contentInfo.shouldShowBanner
+                && !contentInfo.hasMore;
+    }
 }
